The person profile lists only titles in which someone appears on screen. For a director or writer, that leaves out the work they are known for, and the filmography can even be empty. For people whose known-for department is not acting, also include the titles they worked on in that department, alongside their appearances. Filmographies of people known for acting, or with no department given, should stay as they are.

The filmography in personUncached is built from a single source: the "cast" array inside combined_credits. TMDB puts a person's behind-the-camera work in a sibling array, "crew", and nothing in this block reads it. The same function does read known_for_department, but only to copy it into PersonInfo.knownFor. A profile can therefore say "Directing" and then list nothing but cameos, or nothing at all if the person never appears on screen.

Take a person with known_for_department "Directing", a cast credit for movie 10, a crew credit for movie 20 in department "Directing" and a crew credit for movie 30 in department "Writing". At present the range runs over cast alone, so only movie 10 can reach the filmography. With the new lines the input is the cast entry followed by the matching crew entry, so movies 10 and 20 go through the same mapping, while movie 30 is filtered out. If the same credits belong to a person known for "Acting", the crew part is empty and only movie 10 goes in, as it does today.

I compare each crew entry's department with the person's own department instead of taking all crew credits. Taking everything would fill a director's list with thanks and minor jobs, and it would also change the list for actors who produce now and then. Replacing cast with crew for these people is the other option, but it would drop titles that the profile shows today. Merging keeps the appearances as candidates and needs no new field on PersonInfo, so PersonDetailsLoader can go on calling person as it does now.

The two arrays need the same null handling, so a small local function turns either one into a list of JSONObject and returns an empty list when combined_credits or the array is absent. That also removes the cast!! and the comment that justifies it. A blank department has to be excluded explicitly, because otherwise it would equal the empty default of a crew entry that has no department. Cast goes first, so a film that someone both directs and appears in should keep its cast entry, given that seen is there to drop repeated ids. The later steps probably also rank the titles and cut the list to a fixed length. If so, a popular directed title can push out a lesser appearance, which I accept for people known for that work.

A test should pin down the "Directing" example above, including the exclusion of movie 30. It should also cover a title present in both arrays appearing once, a director with no cast array still getting crew titles, and missing combined_credits giving an empty list. Two more cases guard current behaviour: "Acting" and a blank department must both ignore crew entirely. The knownFor value in PersonInfo comes from the same optString call with the same empty default, so its text does not change.

@@ -151,13 +151,26 @@
             }
         }
 
-        // When credits are absent, cast is null and the range below is 0 until 0, so the !! never
-        // runs on null.
-        val cast = json.optJSONObject("combined_credits")?.optJSONArray("cast")
+        // Entries of one combined_credits list, "cast" or "crew"; empty when that list is absent.
+        fun credits(key: String): List<JSONObject> {
+            val list = json.optJSONObject("combined_credits")?.optJSONArray(key)
+                ?: return emptyList()
+            return (0 until list.length()).map { list.getJSONObject(it) }
+        }
+
+        val knownFor = json.optString("known_for_department", "")
+        // Someone known for directing, writing and so on also gets the crew credits of that
+        // department. Crew work in other departments is left out, and actors get cast credits only.
+        val departmentCredits: List<JSONObject> =
+            if (knownFor.isBlank() || knownFor == "Acting") {
+                emptyList()
+            } else {
+                credits("crew").filter { it.optString("department", "") == knownFor }
+            }
         val seen = HashSet<Int>()
-        val filmography = (0 until (cast?.length() ?: 0))
-            .mapNotNull { index ->
-                val obj = cast!!.getJSONObject(index)
+        // Cast comes first, so a title that is in both lists keeps its cast entry.
+        val filmography = (credits("cast") + departmentCredits)
+            .mapNotNull { obj ->
                 val mediaType = obj.optString("media_type", "")
                 if (mediaType != "movie" && mediaType != "tv") return@mapNotNull null
                 val movieId = obj.optInt("id", 0)
@@ -195,7 +208,7 @@
             name = name,
             biography = biography,
             profilePath = json.optString("profile_path", null)?.takeIf { it != "null" && it.isNotBlank() },
-            knownFor = json.optString("known_for_department", ""),
+            knownFor = knownFor,
             movies = filmography,
             birthday = str("birthday"),
             deathday = str("deathday"),
